Response header checks compare header names exactly, but HTTP header names are case-insensitive. A reply carrying "content-type" fails assertHeaderReceived("Content-Type"). Some agents and HTTP/2 servers send lower-case names, so these checks fail on replies that are correct. The "Host" note in the printed request has the same flaw and shows up even when a lower-case "host" was sent.

All header lookups on a response should ignore case. A failed presence check should list the header names that were received. Tests also need a way to assert a header's exact value, to assert that a header is absent, and to read a header value by name in any case.

The class keeps the reply headers in a plain `Map<String, String>` that Jackson fills from the agent's data, one string per header name. Every header check works on that map's own keys. `assertHeaderReceived` hands the map to AssertJ's `containsKey`. `assertHeaderContains` first calls that check and then reads the value with `headers.get(headerName)`. `printRequest` decides whether to print the Host note with `initialRequest.headers.containsKey("Host")`, and its comment already admits that only a header named exactly Host suppresses the note. All three lookups depend on the case of whatever key the agent happened to produce.

HTTP says header names are case-insensitive, so the agent is free to pass names through as the server sent them. HTTP/2 requires lower case on the wire. Under the present code, a reply whose headers map is {"content-type" → "application/json"} fails `assertHeaderReceived("Content-Type")` even though the header is there. It also fails `assertHeaderContains("Content-Type", "json")` at the presence step, before the value is ever looked at. On the request side, headers that hold "host" instead of "Host" make `printRequest` print a note saying the driver added Host, which is false. These are real false failures and misleading output in a class whose whole job is checking replies.

One fix the code seems to invite is to copy the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` when the response is built. I am not doing that. The fields are public and set by Jackson in `HttpApplicationSupport`, and `initialRequest` is assigned there directly, so this class never sees a moment when the map is "done". Swapping the field's contents would also change what callers who read `headers` directly see, including iteration order in `printResponse`. A lookup helper that leaves the stored map alone changes nothing outside the checks.

So I plan a package-private static helper, `findHeaderName(Map<String, String>, String)`. It returns the key under which a header is actually stored. An exact key wins, so if a map somehow holds both "Content-Type" and "content-type", the one the caller named is used and the result is deterministic. Otherwise it returns the first key that matches with `equalsIgnoreCase`. It returns null when the map is null, when the name asked for is null, or when nothing matches. Null keys in the map are skipped in the loop. Some header sources put the status line under a null key, and `equalsIgnoreCase` on null would throw. Making the helper static and taking the map as a parameter lets it serve both `headers` and `initialRequest.headers`, because the request record is a separate static nested class.

`assertHeaderReceived` now does two steps. First it asserts that `headers` is not null. Before, `containsKey` on a null map also failed with AssertJ's null-actual message, so a missing map still fails, just with a clearer description. Then it asserts that the helper's result is not null. The description keeps the old wording, adds that names are compared ignoring case, and appends `headers.keySet()`. That addition matters: an assertion on a looked-up key would otherwise print only "expecting actual not to be null", while the old `containsKey` failure showed the map. Listing the received names restores that information. The description text of a failure is the one difference a passing caller cannot notice but a failing one will.

`assertHeaderContains` keeps its order: presence first through the overridable `assertHeaderReceived`, then a substring check. The value now comes from a new public `headerValue(String)` instead of `headers.get`. Because presence is already checked, `headerValue` returns a non-null value here whenever the agent stored a value. `RestResponse` and `SoapResponse` override these methods and call `super`, casting the result. Return types and names stay the same, so those overrides keep compiling and now inherit the case-insensitive behaviour without any change of their own.

`headerValue` is public on purpose. The task asks for a way to read a header by name in any case, and test code that wants, say, a location or an ETag should not have to loop over the map itself. I am avoiding a `get` prefix so the method does not look like a bean property to anything that introspects the class with the shared mapper.

The two new assertions round out the header checks. `assertHeaderEquals` checks presence the same way, then requires the value to equal the expected string exactly. That is needed because `contains` cannot tell "no-cache" from "no-cache, no-store". `assertHeaderNotReceived` asserts that the helper finds nothing and lists the received names in its description, so a test can pin down that a header such as a session cookie was not sent. For a null headers map it passes, since no header was received. The ternary prints "none" in that case instead of dereferencing null. Both return `HttpResponse` like their siblings, so chains ending in `andThen` keep working. The subclasses do not override them yet, so in a `RestResponse` chain they hand back the base type. That is the same situation as any inherited method they have not narrowed.

In `printRequest`, the Host test becomes `findHeaderName(initialRequest.headers, "Host") == null`, and the comment that described the exact-match limitation is rewritten to match. With request headers holding "host", the note is no longer printed. With no host header in any case, it still is. The forEach just above still runs first, so a null request header map behaves as it does today.

The file's header comment and the javadoc on `headers` describe lookup behaviour, so both gain a sentence saying that names are looked up without regard to case while the map itself is left as received. Otherwise the field comment would suggest that assertions see the keys verbatim.

Some edge cases are worth stating. Passing null as the header name makes every presence check fail and `headerValue` return null. Before, `containsKey(null)` could succeed if the map held a null key, but asking for the null header was never a meaningful check. Names are compared with `equalsIgnoreCase`, which fits the ASCII token names HTTP allows. A header stored with a null value makes `assertHeaderContains` fail in `contains` with AssertJ's null message, as it did before.

Worked through on the reply {"content-type" → "application/json"}: today `assertHeaderReceived("Content-Type")` fails and `assertHeaderContains("Content-Type", "json")` fails at presence. Afterwards both pass. `headerValue("CONTENT-TYPE")` returns "application/json", and `assertHeaderNotReceived("Content-Type")` fails with a description ending in "received: [content-type]". On the reply {"X-Id" → "7"}, `assertHeaderEquals("x-id", "7")` passes, and `assertHeaderEquals("X-Id", "70")` fails on equality rather than on presence.

Tests should pin down several things. Mixed-case lookups pass for both presence and value. An exact key is preferred when two keys differ only in case. The received names appear in the failure description. Absence checks pass on a null map. The Host note is suppressed for a lower-case "host" and printed when no such header exists. One more test should confirm that the subclass overrides of `assertHeaderReceived` and `assertHeaderContains` pick up the new lookup through `super`.

@@ -3,7 +3,8 @@
  * request that produced it, and offers chainable printing and AssertJ checks. Jackson sets the
  * public fields in HttpApplicationSupport.sendRequest, which then sets initialRequest and the
  * application back-reference. Each check returns this, so calls can be chained and ended with
- * andThen to go back to the application for the next request.
+ * andThen to go back to the application for the next request. Header names are looked up
+ * without regard to case, as HTTP defines them, while the maps keep the names as received.
  */
 package cz.melranor.pn5.remote.http;
 
@@ -26,6 +27,8 @@
 	public int status;
 	/**
 	 * Holds one string per header name, so assertions see a single value for each header.
+	 * The keys keep the case in which the agent reported them; the header checks of this class
+	 * match names ignoring case, preferring an exact key when one exists.
 	 */
 	public Map<String, String> headers;
 	public String payload;
@@ -52,6 +55,24 @@
 		this.httpApplication = application;
 	}
 
+	/**
+	 * Finds the key under which a header is stored, comparing names without regard to case as
+	 * HTTP does. An exact match wins over one that differs only in case. Returns null when the
+	 * map is null, the name is null or no such header is present; null keys are skipped.
+	 */
+	static String findHeaderName(Map<String, String> headerMap, String headerName)
+	{
+		if (headerMap == null || headerName == null)
+			return null;
+		if (headerMap.containsKey(headerName))
+			return headerName;
+		for (String name : headerMap.keySet()) {
+			if (name != null && name.equalsIgnoreCase(headerName))
+				return name;
+		}
+		return null;
+	}
+
 	public HttpResponse printRequest()
 	{
 		// Prints a notice instead of failing when no request record is present.
@@ -66,8 +87,8 @@
 			initialRequest.headers.forEach((name, value) -> {
 				System.out.println(name + ": " + value);
 			});
-			// The key lookup is exact, so only a header named exactly Host suppresses this note.
-			if (!initialRequest.headers.containsKey("Host"))
+			// Header names are matched ignoring case, so "host" or "HOST" suppress this note too.
+			if (findHeaderName(initialRequest.headers, "Host") == null)
 				System.out.println("$$ Note: The 'Host' header was not set so the driver automatically added it matching the host from the url (to comply with HTTP 1.1)");
 			System.out.println("$$ Note: No authentication headers are reproduced here, they were added by the driver if requested");
 
@@ -120,18 +141,51 @@
 	public HttpResponse assertHeaderReceived(String headerName)
 	{
 		assertThat(headers)
-				.as("HTTP Response headers contain the specified key at least once").containsKey(headerName);
+				.as("HTTP Response headers are present").isNotNull();
+		assertThat(findHeaderName(headers, headerName))
+				.as("HTTP Response headers contain the specified key at least once (names compared ignoring case), received: "
+						+ headers.keySet())
+				.isNotNull();
 		return this;
 	}
 
 	public HttpResponse assertHeaderContains(String headerName, String value)
 	{
 		// Checked first, so a missing header fails with its own message before a null value
-		// reaches contains; the value check itself is a substring match.
+		// reaches contains; the name is matched ignoring case, the value check is a substring match.
 		assertHeaderReceived(headerName);
-		assertThat(headers.get(headerName))
+		assertThat(headerValue(headerName))
 				.as("HTTP Response header with specified key contains the specified needle").contains(value);
 		return this;
+	}
+
+	public HttpResponse assertHeaderEquals(String headerName, String value)
+	{
+		// Same presence check as assertHeaderContains, but the value must match exactly.
+		assertHeaderReceived(headerName);
+		assertThat(headerValue(headerName))
+				.as("HTTP Response header with specified key has exactly the specified value").isEqualTo(value);
+		return this;
+	}
+
+	public HttpResponse assertHeaderNotReceived(String headerName)
+	{
+		// A response without any headers passes, since the header was not received.
+		assertThat(findHeaderName(headers, headerName))
+				.as("HTTP Response headers do not contain the specified key (names compared ignoring case), received: "
+						+ (headers == null ? "none" : headers.keySet()))
+				.isNull();
+		return this;
+	}
+
+	/**
+	 * Returns the value of the named response header, matching the name ignoring case, or null
+	 * when the header was not received.
+	 */
+	public String headerValue(String headerName)
+	{
+		String storedName = findHeaderName(headers, headerName);
+		return storedName == null ? null : headers.get(storedName);
 	}
 
 	/**
